The rewarded-video checks only prove half of the cool-down. They show that the video button is hidden after a watch. They never show that it comes back when the waits are over, or that a second watch starts the cool-down again. The clamp on the remote gap is checked below, inside and above its range, but not at its two ends. The per-network wait is only checked for the first network in the order. The suite should cover the button's return, the clamp's ends and every network's own wait, so a regression in any of these is caught.

The rewarded video has two waits after a watch. One is a shared gap: `ApplyRewardVideo` sets `videoRewardEnableTick` from the remote `REWARD_ADS_TIME_GAP`, clamped to a range of minutes. The other is a wait for the network that showed, kept in `videoRewardEnableTime` per network. `CheckShowRewardVideo` gives -1 while the shared gap runs. After that it gives the first network in the order that is not waiting. `CheckAvailRvBtn(1, 0, 0)` is what the box's button rests on.

The flow test `rewardedVideoFromBoxThenButtonHiddenDuringCoolDown` opens the box as the result screen would. It taps the video button, checks the count and slot 0's reward, closes the popup, and then checks that the button is gone and a tap does nothing. That is the hiding half only. Nothing drives the same screens once the waits are over. If the button never came back, or a second watch did not start the cool-down over, every test would still pass. A button that stays hidden forever costs the player rewards, so this is the gap that most needs a case.

The rule test `rewardCoolDownClampedAndPerNetwork` feeds the configs 1, 4 and 10 and expects 3, 4 and 6 minutes. That proves a clamp exists. It does not prove where its ends are. A comparison written with `<` where `<=` was meant would pass all three of those inputs. Config 3 and config 6 are the inputs that pin the ends. Today the test expects config 1 to give 3 minutes, 4 to give 4 and 10 to give 6. With 3 and 6 added, a correct clamp gives 3 and 6 minutes. A clamp whose range has drifted by one gives 2 or 4 minutes at the low end, or 5 or 7 at the high end. The tolerance of 1000 ms does not hide a whole minute. I turn the two arrays into five entries each, {1, 3, 4, 6, 10} against {3, 3, 4, 6, 6}. The loop's fixed bound of 3 becomes `config.length`, so the arrays cannot fall out of step with the loop again.

The same test checks the per-network wait only for `AD_APPLOVIN`. It sets `curIdx_rv` to that network, clears the shared tick, and expects `AD_IRON` next. Then it clears AppLovin's own wait and expects AppLovin back. The two other networks' waits are never put to the test. If the bookkeeping wrote into a fixed slot, or into the slot of the first network in the order, AppLovin would still pass because it is first. So I add a separate case that loops over `AD_IRON`, `AD_APPLOVIN` and `AD_ADMOB` on the running control after `idle(300)`.

For each network, the new case sets `curIdx_rv` and applies the reward. It checks -1 while the shared gap runs, which the existing test already shows holds right after `ApplyRewardVideo`. Then it clears the shared tick and asserts that `CheckShowRewardVideo` does not give back the network that just showed. Last, it clears that network's wait so the next pass starts clean. I use `assertNotEquals` rather than naming which network comes next. Whether AdMob's rewarded ad is loaded by then is not something the existing lines establish, so the answer could be another network or -1. The claim I can stand on is the negative one. `assertNotEquals` comes with the static import of `org.junit.Assert.*`, so no new import is needed.

At the end of the existing rule test, once both the shared tick and AppLovin's wait are cleared, `CheckShowRewardVideo` already gives `AD_APPLOVIN`. I add an `assertTrue(ac.CheckAvailRvBtn(1, 0, 0))` there. The earlier `assertFalse` on the same call then has its counterpart: the button's check follows the waits both ways, not just toward hidden.

For the flow, the new test `rewardedVideoAgainOnceCoolDownsEnd` goes to the main menu, opens the box and watches once. It closes the popup and checks the button is hidden, as today. Then it ends both waits directly: `videoRewardEnableTick = 0`, and `Arrays.fill` of `videoRewardEnableTime` with 0. I fill the whole array rather than one slot, because which network served the first video depends on the order at run time. Clearing all of them keeps the test from resting on that. `Arrays` is already imported, and `fill` with an int 0 compiles whether the array holds ints or longs. The existing test sets a slot with a plain 0 literal, which is consistent with either.

Ending the waits directly is better than idling the looper for six minutes. It keeps the test fast, and it matches how the rule test already ends the gap. The shown ad then has to be loaded again. The existing no-fill test idles 7000 ms to cover two retries, so I idle the same span to let any reload and retry finish. After that the button must be available again. A `step(16)` lets the box's button settle, as the opening does, before the second tap.

After the second tap, the reward popup must appear and `adcnt_reward` must be 2. Then the popup is closed and the hidden-button checks are repeated: `CheckAvailRvBtn` is false, and a tap plus two steps leaves the count at 2. That last part is what proves a second watch starts the cool-down again rather than leaving a stale "free" state. I do not assert the second reward's amount. The first watch's amount is stated as slot 0's reward, and I have nothing that says which slot the second watch draws from.

Driving the box takes the same three-part sequence in both flow tests. First comes `changeNextScreenDirect(15, 1, 0, 0)`, a wait for screen 15 and `step(16)`. Then a tap on the video button and a wait for screen 14. Finally `step(16)`, a tap to close and a wait for screen 15. Copying those eight lines again invites drift. So I give the suite three small helpers beside `toMainMenu`, `play` and `gameMenu`: opening the box, watching a video, and closing the reward popup. The existing flow test is rewritten onto them. It keeps every assertion it had, in the same order relative to the screens: count and amount while the popup is up, then the hidden-button checks after closing. The comment about `GameResult.InputKey` moves onto the opening helper, where the call it explains now lives.

Closing the popup taps 360, 640. That is a bare pair in the existing tests, while every other tap point is a named constant in the block at the top. I add `POPUP_X` and `POPUP_Y` there and extend the constants' comment to name the reward popup. The closing helper uses them. The offerwall test still taps the literal pair; that test is not about the video and stays as it is.

None of this changes what the other tests assert. The `@After` reset already clears `RemoteConfig.values`, so the new configs 3 and 6 do not leak into later tests. The new per-network case sets no config at all. It therefore relies on whatever default gap applies, and only on the ordering of the checks, not on a duration. The flow test leaves the control with a running cool-down. That is the same state the existing flow test ends in, and each test builds its own activity.

@@ -37,9 +37,10 @@
 /** The ad networks (stand-ins), the offerwall and the ad rewards joined to the game. */
 public class AdsTest extends GameTest {
     // main menu: first stage slot (2 a page), free button, close; game: pause; game menu: resume, exit;
-    // video reward box: the video button
+    // video reward box: the video button; reward popup: the tap that closes it
     static final int SLOT_X = 270, SLOT_Y = 930, FREE_X = 647, FREE_Y = 1220, CLOSE_X = 660, CLOSE_Y = 38,
-            PAUSE_X = 670, PAUSE_Y = 42, MENU_X = 210, EXIT_Y = 770, RV_X = 480, RV_Y = 930;
+            PAUSE_X = 670, PAUSE_Y = 42, MENU_X = 210, EXIT_Y = 770, RV_X = 480, RV_Y = 930,
+            POPUP_X = 360, POPUP_Y = 640;
 
     static AdControl ac() { return Applet.netManager.adControl; }
 
@@ -79,6 +80,26 @@
         tap(MENU_X, y);
     }
 
+    /** The video reward box, as the result's reward button opens it (GameResult.InputKey, key 10). */
+    void openRewardBox() {
+        Applet.changeNextScreenDirect(15, 1, 0, 0);
+        assertTrue(waitScreen(15, 60));
+        step(16);
+    }
+
+    /** The video button of the open reward box, its reward popup up. */
+    void watchVideo() {
+        tap(RV_X, RV_Y);
+        assertTrue(waitScreen(14, 60));
+    }
+
+    /** The reward popup closed, back to the reward box. */
+    void closeReward() {
+        step(16);
+        tap(POPUP_X, POPUP_Y);
+        assertTrue(waitScreen(15, 60));
+    }
+
     // ---------------------------------------------------------------- flows
 
     @Test
@@ -99,21 +120,38 @@
     @Test
     public void rewardedVideoFromBoxThenButtonHiddenDuringCoolDown() {
         toMainMenu();
-        // as the result's reward button opens it (GameResult.InputKey, key 10)
-        Applet.changeNextScreenDirect(15, 1, 0, 0);
-        assertTrue(waitScreen(15, 60));
-        step(16);
-        tap(RV_X, RV_Y);
-        assertTrue(waitScreen(14, 60));
+        openRewardBox();
+        watchVideo();
         assertEquals(1, ac().adcnt_reward);
         assertEquals(View_RewardBox.compensationVideo[2], Applet.compBox.comp.amount); // slot 0's reward
-        step(16);
-        tap(360, 640);
-        assertTrue(waitScreen(15, 60));
+        closeReward();
         assertFalse(ac().CheckAvailRvBtn(1, 0, 0));
         tap(RV_X, RV_Y);
         step(2);
         assertEquals(1, ac().adcnt_reward);
+    }
+
+    @Test
+    public void rewardedVideoAgainOnceCoolDownsEnd() {
+        toMainMenu();
+        openRewardBox();
+        watchVideo();
+        closeReward();
+        assertFalse(ac().CheckAvailRvBtn(1, 0, 0));
+        // both waits over (the shared gap and the network that showed); the reload brings the button back
+        ac().videoRewardEnableTick = 0;
+        Arrays.fill(ac().videoRewardEnableTime, 0);
+        idle(7000);
+        assertTrue(ac().CheckAvailRvBtn(1, 0, 0));
+        step(16);
+        watchVideo();
+        assertEquals(2, ac().adcnt_reward);
+        // and the second one starts the cool-down over
+        closeReward();
+        assertFalse(ac().CheckAvailRvBtn(1, 0, 0));
+        tap(RV_X, RV_Y);
+        step(2);
+        assertEquals(2, ac().adcnt_reward);
     }
 
     @Test
@@ -255,8 +293,9 @@
     public void rewardCoolDownClampedAndPerNetwork() {
         AdControl ac = ac();
         idle(300);
-        long[] config = {1, 4, 10}, minutes = {3, 4, 6};
-        for (int i = 0; i < 3; i++) {
+        // below the range, its two ends, inside it, above it
+        long[] config = {1, 3, 4, 6, 10}, minutes = {3, 3, 4, 6, 6};
+        for (int i = 0; i < config.length; i++) {
             RemoteConfig.values.put("REWARD_ADS_TIME_GAP", config[i]);
             long now = System.currentTimeMillis();
             ac.curIdx_rv = AD_APPLOVIN;
@@ -270,6 +309,22 @@
         assertEquals(AD_IRON, ac.CheckShowRewardVideo());
         ac.videoRewardEnableTime[AD_APPLOVIN] = 0;
         assertEquals(AD_APPLOVIN, ac.CheckShowRewardVideo());
+        assertTrue(ac.CheckAvailRvBtn(1, 0, 0));
+    }
+
+    @Test
+    public void rewardCoolDownKeepsEachNetworkApart() {
+        AdControl ac = ac();
+        idle(300);
+        for (int i : new int[] {AD_IRON, AD_APPLOVIN, AD_ADMOB}) {
+            ac.curIdx_rv = i;
+            ac.ApplyRewardVideo();
+            assertEquals(-1, ac.CheckShowRewardVideo());
+            // the shared gap over, the network that showed still waits, whichever it is
+            ac.videoRewardEnableTick = 0;
+            assertNotEquals(i, ac.CheckShowRewardVideo());
+            ac.videoRewardEnableTime[i] = 0;
+        }
     }
 
     @Test
